Scrolling the notification list does more work per row than it needs to. Every time a row is bound, the message is marked read in the local database again, even when the model already says it is read, and all four tap handlers are built from scratch. Binding runs while the user scrolls, so this repeated work competes with drawing. Binding a message that is already read should cause no database write, and binding any row should set up no tap handlers. Unread messages must still be marked read, and every tap must act on the message currently in the row.

The cost sits at the end of the bind. After the views are filled, the present code sets a fresh click listener on llTracking, llCallNow, llConfirm and llSend, and then calls updateNotiIsRead with the model's id, with no condition around it. RecyclerView binds on the main thread, each time a row comes into view, so all of this is repeated as the user scrolls up and down the same messages. The database call is the heavier half: it is made directly from the bind, and for a message that is already read it most likely rewrites the value the row already holds.

Take a model whose getIsRead() is 1 and which is bound ten times during a scroll. Today that makes ten calls to updateNotiIsRead and forty setOnClickListener calls. With the change it makes no database call, and the only listeners are the four its holder received when it was constructed. For a model whose getIsRead() is 0, the write still happens on bind, exactly as it does now, because the new condition is that the value differs from 1. Any value other than 1 counts as unread, so an unexpected number errs on the side of writing.

For the write I test the flag the model already carries. I considered remembering in the adapter which ids had been written, which would also spare repeated writes for a message that was unread when the list was loaded. That adds state that can go stale if a message is stored again as unread under the same id, so I leave it out. The consequence is that a message loaded as unread is written once per bind until the list is loaded again. Updating the flag on the model from the bind would avoid that too, but a displayed model would then change as a side effect of scrolling, and anything drawn from the flag could change with it. I do not want that in a performance change.

For the listeners, the reason they are rebuilt is that each lambda captures the model handed to that bind. If the holder keeps the current model in a field, the lambdas can read the field when tapped, and one set per holder is enough. They belong in the constructor, at its end, where the context and the other helpers have been assigned. The four views must be bound by then as well, and they are, since the present constructor already does the view binding before those lines.

The risk in this arrangement is a recycled holder acting on its previous message. Suppose a holder shows a message with order id 5 and is then bound to one with order id 9. Today the second bind replaces the llConfirm listener, so a tap passes 9 to the delegate. Under the new lines the second bind assigns the field, the unchanged listener reads it at tap time, and the delegate again receives 9. A holder is bound before it is displayed, so the field is set before any tap can arrive.

The resend needs a little more thought, because its answer may arrive after the row has been reused. The llSend handler passes the model to resendPhone as an argument at the moment of the tap, so the work that follows keeps the tapped message and does not pick up a later one from the field. That is the same model it gets today.

Nothing changes for the screen that creates the adapter: it passes itself as the delegate and still receives the order id, followed by the same "Added" toast. Three comments do become false, the opening description that says bindPost wires the handlers, the remark that the tracking listener is set on every bind and the one that says its lambda captures the model, so all three have to be reworded.

A test should pin down three things: binding a model with getIsRead() equal to 1 leaves the database untouched, binding one with 0 marks that id, and a holder bound first to one message and then to another hands the second order id to the delegate when llConfirm is clicked. The same rebinding check is worthwhile for the tracking link and the phone number.

@@ -2,8 +2,8 @@
  * Shows each stored notification message as a card in a list. A status label and badge colour are
  * picked from the message title, and the card has action areas for calling, tracking, adding a
  * wish order and resending a phone number. The adapter creates one holder per row and hands it the
- * MsgModel at that position; the holder's bindPost fills the views, wires the click handlers and
- * then marks the message read in the local database. Adding a wish order goes back to the screen
+ * MsgModel at that position; the holder wires its click handlers once, and its bindPost fills the
+ * views and marks an unread message read in the local database. A wish order goes to the screen
  * through the NotificationDelegate given to the constructor. A resend posts the typed number with
  * Retrofit, and an exact "Success" answer records the sent state in both the database and the
  * model, so later binds keep the resend form hidden.
@@ -137,6 +137,11 @@
          * both callbacks.
          */
         private MyanProgressDialog myanProgressDialog;
+        /**
+         * The model this row shows now. It is replaced on every bind and read by the click
+         * handlers at tap time.
+         */
+        private MsgModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +153,25 @@
             ButterKnife.bind(this, itemView);
             service = ServiceHelper.getClient(context);
             myanProgressDialog = new MyanProgressDialog(context);
+
+            // The click handlers are set once per holder. They read boundModel when tapped, so a
+            // recycled row always acts on the item it shows.
+            // Opens the tracking web screen with the bound model's link.
+            llTracking.setOnClickListener(view -> context.startActivity(TrackingWebViewActivity.getTrackingWebViewIntent(context, boundModel.getTrackingLink())));
+
+            // Tapping the call area opens a chooser of the comma-separated numbers built in
+            // showPhonePopup.
+            llCallNow.setOnClickListener(v -> showPhonePopup(context, boundModel.getPhoneNumber()));
+            llConfirm.setOnClickListener(view -> {
+                // The order id goes to the screen through the delegate before the short "Added"
+                // toast appears.
+                delegate.onOrderItem(boundModel.getOrderID());
+                Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
+            });
+
+            // The resend reads the number from etPhone at tap time, and keeps the model that was
+            // bound at that moment.
+            llSend.setOnClickListener(view -> resendPhone(boundModel));
         }
 
         /**
@@ -234,32 +258,22 @@
                 llCallNow.setVisibility(View.GONE);
             }
 
-            // Tracking is shown only when a link exists. The listener below is set on every bind,
-            // but a GONE view receives no taps.
+            // Tracking is shown only when a link exists. The listener is set on every row, but a
+            // GONE view receives no taps.
             if (model.getTrackingLink() != null) {
                 llTracking.setVisibility(View.VISIBLE);
             } else {
                 llTracking.setVisibility(View.GONE);
             }
-            // Opens the tracking web screen with this model's link. The lambda captures the model,
-            // so each rebind replaces the listener with one for the new item.
-            llTracking.setOnClickListener(view -> context.startActivity(TrackingWebViewActivity.getTrackingWebViewIntent(context,model.getTrackingLink())));
-
-            // Tapping the call area opens a chooser of the comma-separated numbers built in
-            // showPhonePopup.
-            llCallNow.setOnClickListener(v -> showPhonePopup(context,model.getPhoneNumber()));
-            llConfirm.setOnClickListener(view -> {
-                // The order id goes to the screen through the delegate before the short "Added"
-                // toast appears.
-                delegate.onOrderItem(model.getOrderID());
-                Toast.makeText(context, "Added", Toast.LENGTH_SHORT).show();
-            });
-
-            // The resend reads the number from etPhone at tap time, not at bind time.
-            llSend.setOnClickListener(view -> resendPhone(model));
+            // Points the click handlers set in the constructor at the new item.
+            boundModel = model;
 
 //            set read
-            AppDB.getInstance(context).MsgDao().updateNotiIsRead(model.getId());
+            // A message that is already read needs no write, which keeps scrolling over read rows
+            // free of database work.
+            if (model.getIsRead() != 1) {
+                AppDB.getInstance(context).MsgDao().updateNotiIsRead(model.getId());
+            }
         }
 
         /**
